Subclasses of this observer base must implement fusion and onNext themselves, yet the base gives them nothing for either. Each one has to negotiate fusion with the upstream queue on its own, remember which mode was granted, and decide when a downstream request that crosses a thread boundary must be refused. It must also handle a mapping function that throws by disposing upstream and signalling the error itself. Getting this wrong duplicates terminal events or leaks upstream work. The base should carry that shared fusion and failure handling so operators stay small and consistent.

Today the class stores the upstream Disposable in onSubscribe. When that upstream is a QueueDisposable it also keeps it in `queue`. It passes itself downstream as both Disposable and queue, and it uses `done` to let at most one terminal event through. The header comment says outright that onNext, poll and requestFusion are left to subclasses. That is the gap. Every operator built on this base has to repeat the same negotiation with the upstream queue, and the same handling of a throwing user function.

Look at what a subclass has to do for requestFusion today. It reads `queue`, checks it for null, and decides whether a request carrying the BOUNDARY bit may be passed on. It calls `queue.requestFusion`, then stores the granted mode somewhere so that onNext and poll know whether the upstream is in SYNC mode, in ASYNC mode, or not fused. The base has no field for that mode, so each subclass invents its own. Nothing stops one of them from forgetting the BOUNDARY check. If that check is skipped, the mapping function in poll can run on whatever thread the downstream drains from.

The onNext side has the same problem. When a mapping function throws, the operator has to stop the upstream and send the error downstream exactly once. The pieces are all here: `upstream.dispose()` and the guarded `onError`, which already sends a second error to RxJavaPlugins. But nothing ties them together, and a subclass could call `downstream.onError` directly and skip the `done` guard.

I will add the shared state and two protected helpers to the base rather than a new intermediate class. The base already owns `queue`, `upstream` and `done`, which are exactly the state both helpers need, and they are all public fields that subclasses use today. A separate layer would add one more type for every operator to choose from and would split the state. The helpers are final, like the rest of the terminal and queue methods here, so the base keeps control of the protocol.

First, a public `sourceMode` field that holds the mode the upstream granted. Its default of zero is NONE, so an operator that never asks for fusion sees NONE without any extra initialisation. Second, `requestUpstreamFusion(int mode, boolean runsUserCode)`. It returns NONE when `queue` is null. It also returns NONE when the caller runs user code in poll and the request carries BOUNDARY. Otherwise it calls `queue.requestFusion(mode)`, records any granted mode other than NONE in `sourceMode`, and returns that granted mode. The boolean exists because a plain pass-through operator with no user function in poll can safely cross a boundary. Refusing BOUNDARY for it would throw away fusion it is entitled to.

Two examples. Take a mapping operator whose downstream asks for ANY together with BOUNDARY, with `runsUserCode` true. Today the subclass has to notice BOUNDARY itself, and if it forwards the request the upstream may grant ASYNC and the mapping then runs on the draining thread. With the helper the call returns NONE, `sourceMode` stays NONE, and neither the upstream queue nor the upstream's fusion state is touched. Now take a downstream that asks for SYNC over an upstream that supports it. The helper forwards SYNC, the upstream grants SYNC, `sourceMode` becomes SYNC, and SYNC goes back downstream. If the upstream is not a QueueDisposable at all, `queue` is null, and the helper returns NONE instead of throwing a NullPointerException.

Third, `fail(Throwable t)`. It rethrows fatal errors through `Exceptions.throwIfFatal`, which needs a new import from the RxJava exceptions package the file already draws on. It then disposes `upstream` and routes the error through the class's own `onError`. Going through `onError` rather than `downstream.onError` matters. If `done` is already set, for example because a subclass called fail after completing, the error goes to RxJavaPlugins and is not sent a second time. Disposing before signalling means the upstream stops emitting before downstream sees the terminal event.

Ordering in onSubscribe matters for the fusion helper. A downstream usually calls requestFusion from inside its own onSubscribe, which runs from `downstream.onSubscribe(this)`. The existing code stores `upstream` and `queue` before that call, so by the time the downstream asks, `requestUpstreamFusion` already sees the queue. I will keep that order and widen the comment there to name requestFusion alongside dispose and poll, since it now relies on the order too.

Some comments become partly untrue and need mending. The header comment says requestFusion is simply left to subclasses, but subclasses will now hand it on through the base. The doc on `queue` says clear and isEmpty assume it was set, with no word on when that holds. Now it holds whenever `sourceMode` is not NONE, because a granted mode implies the queue existed. A downstream only calls clear or isEmpty on a fused queue, so the doc can say that.

Behaviour for existing callers does not change. Nothing in onComplete, onError, dispose, clear, isEmpty or the offer methods is altered. The helpers are protected and opt-in, and the new field starts at NONE. A subclass that already implements requestFusion its own way keeps working. It just leaves `sourceMode` at NONE unless it switches to the helper.

A few edge cases. Calling `fail` before onSubscribe would dereference a null `upstream`, but the protocol forbids onNext before onSubscribe, and onNext is the only place fail belongs. Calling `requestUpstreamFusion` twice would record the second grant unless it is NONE, which matches how upstream queues treat repeated requests. Fatal errors such as VirtualMachineError escape `fail` without disposing, the usual rule for such errors in this library.

Tests should cover several cases: a non-queue upstream returns NONE from the helper; ANY with BOUNDARY and `runsUserCode` true returns NONE and never calls the upstream's requestFusion; the same request with `runsUserCode` false is forwarded; a granted SYNC shows up in `sourceMode`; `fail` disposes the upstream and delivers exactly one onError; and `fail` after onComplete sends the error to the RxJavaPlugins handler instead.

@@ -3,11 +3,15 @@
  * Disposable and the fusable queue. onSubscribe must run first: it stores the upstream and, when
  * that upstream is a QueueDisposable, the queue that clear and isEmpty delegate to. The done flag
  * lets at most one terminal event through; onNext, poll and requestFusion are left to subclasses.
+ * Subclasses can hand a fusion request on to the upstream queue with requestUpstreamFusion, which
+ * records the granted mode in sourceMode, and report a failure thrown while handling an item with
+ * fail, which disposes the upstream and terminates downstream once.
  */
 package rx.operators;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -18,10 +22,16 @@
 
  public Disposable upstream;
  /**
-  * Null unless the upstream is a QueueDisposable; clear and isEmpty assume it was set.
+  * Null unless the upstream is a QueueDisposable; clear and isEmpty assume it was set, which
+  * holds whenever sourceMode is not NONE.
   */
  public QueueDisposable<T> queue;
  public boolean done;
+ /**
+  * The fusion mode the upstream queue granted through requestUpstreamFusion, or NONE while the
+  * upstream is not fused.
+  */
+ public int sourceMode;
 
  public AbstractObserverSubscriber(Observer<? super R> downstream){
      this.downstream=downstream;
@@ -65,6 +75,29 @@
       throw new UnsupportedOperationException("Should not be called!");
   }
 
+  /**
+   * Hands a fusion request from downstream on to the upstream queue and records the mode it
+   * grants in sourceMode. When the subclass runs user code in poll, a request carrying BOUNDARY
+   * is refused so that code never moves to the thread that drains the queue.
+   * @param mode the fusion mode requested by downstream
+   * @param runsUserCode whether poll applies a user function to the upstream items
+   * @return the mode granted by the upstream, or NONE when fusion is not possible
+   */
+  protected final int requestUpstreamFusion(int mode, boolean runsUserCode) {
+      QueueDisposable<T> qd=queue;
+      if(qd==null){
+          return NONE;
+      }
+      if(runsUserCode && (mode & BOUNDARY)!=0){
+          return NONE;
+      }
+      int m=qd.requestFusion(mode);
+      if(m!=NONE){
+          sourceMode=m;
+      }
+      return m;
+  }
+
   @Override
   public final void onSubscribe(Disposable d) {
       Disposable current=upstream;
@@ -84,7 +117,7 @@
               queue=(QueueDisposable<T>)d;
           }
           // Downstream is subscribed only after upstream and queue are stored, so its first
-          // dispose or poll already sees them.
+          // dispose, poll or requestFusion already sees them.
           downstream.onSubscribe(this);
       }
   }
@@ -101,4 +134,16 @@
       }
 
   }
+
+  /**
+   * Reports a failure thrown by a subclass while handling an item: the upstream is disposed so it
+   * stops emitting, and the error goes through onError, which passes it downstream unless a
+   * terminal event already went out. Fatal errors are rethrown instead.
+   * @param t the failure to report
+   */
+  protected final void fail(Throwable t) {
+      Exceptions.throwIfFatal(t);
+      upstream.dispose();
+      onError(t);
+  }
 }
